The privilege task tests leave gaps around the invitation code. They check a single member joining with a code, so a code that stops working after its first use would pass unnoticed. The sign-in and the invitation are checked for different members, so nothing shows that their points add up or that one task leaves the other open. There is also no way to try a second code in a dialog that has refused the first. Please cover these three cases, and keep every existing check as strict as it is today.

The checks on the finished tasks are sound as far as they go. After a second tap on the sign-in row, the test expects the completed mark, no toast and a total of "2". After an accepted invitation code, a fresh screen has to show "20" with the completed mark on the invitation row, and the inviter's screen has to show "1" for those who joined. Each of these looks at one task, and the invitation check ends with one person having joined.

The first gap is in the word "once". The class comment says an invitation code counts once, which can be read as once per member or once altogether. The test stops at an inviter count of "1", and both readings satisfy that. A code is meant to be handed to friends, so the sensible reading is once for a member. I want a case that tells the two apart, and the class comment should say which one is meant.

The second gap is how the two tasks combine. The expected totals are "2" after a sign-in and "20" after an invitation. A screen that showed only the points of the latest task would satisfy both expectations. So would a reply that marked the sign-in and the invitation done together, because each check looks only at the row it has just dealt with. A member who completes both tasks in turn exposes either fault.

The third gap comes from the helper. The invite method always taps the invitation row, takes the latest dialog, types the code, confirms it and waits for a toast. That is right for a first attempt, but it cannot type again into a dialog that is still open. A person who mistypes a code corrects it in the same dialog, and a confirm button that went dead after one refusal would block them while every call to invite still worked through a new dialog.

For that reason I split the helper. Typing, confirming and waiting for the toast go into enter, which takes a dialog, and invite opens the dialog from the row and passes it on. Callers of invite keep the same signature and the same returned dialog, and the steps run in the same order. Giving invite a flag for reusing the last dialog would be the smaller change, but a call would then not say which dialog it means, and the latest dialog is global state that I would rather read in one place only.

One detail has to survive the split: the toast reset stays directly before the confirming tap. In the correction case the refusal toast has already been shown when the second code goes in. Without the reset, the wait would find that old toast and return at once, before the reply to the right code had been handled, and the check that the dialog has closed could then fail for timing alone. With the reset inside enter, each attempt waits for its own reply.

I also give the completed mark a small helper, isDone, which compares the visibility of tv_com with View.VISIBLE. The two existing checks become assertTrue on that comparison, so they accept exactly the same state as before. The price is a failure message without the visibility number, and I accept it because the new case has to ask the opposite question too. A negative check should not care whether an open task hides the mark as gone or as invisible, and a boolean covers both.

For the shared code, two members enter it one after the other. With a service that honours a code only once altogether, the present expectations of "20" and "1" are met by the first guest and nothing more is asked. In the new case the first round gives the same values, but the second guest's dialog would probably stay open and the check fails there. With correct behaviour both guests see "20" and a completed invitation row, and the inviter's count reads "1" and then "2". Checking the count in each round also shows which guest went missing.

For the combined case, take a member who signs in and then enters a friend's code. If the screen kept only the latest points, the existing checks would still read "2" and "20" for their separate members and pass. The new case expects "22" for this one member, so a reading of "20" fails. Before the code is entered it also requires the sign-in row to be done and the invitation row to be open, and at the end it requires both to be done.

The order of screens matters, because the app runs as one current member. Calling shown switches to the member it is given, so reopening with null after it would show the inviter. In the shared-code loop I therefore read the guest's total and completed mark before looking at the inviter's count. In the combined case I open a fresh screen after the sign-in toast rather than reuse the first one, so that the invitation does not overlap a reload that may still be running.

Every new case signs in members under phone numbers of its own. The backend is probably shared by the tests of a run, so a reused number could bring along points or an invitation already used. The numbers continue the 137003400 series that the neighbouring test uses. It still has to be checked that no other test class takes the same ones, and that the service sets no daily ceiling below 22 points.

What the cases pin down is what a member notices: the total, the completed marks, the inviter's count and whether the dialog is open. The correction case also checks the refusal text first, so it cannot pass merely because the first code was accepted. I leave the look of an open row alone beyond the absence of the completed mark, since that is styling and not part of how the tasks count.

@@ -30,7 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The privilege tasks: the daily sign-in counts once a day; an invitation code counts once, and only another member's. */
+/** The privilege tasks: the daily sign-in counts once a day; an invitation code once for a member, and only another's. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PrivilegeActivityTest {
@@ -51,7 +51,7 @@
 
         PrivilegeActivity again = open((String) null);
         tap(rightBlock(again, SIGN_IN));
-        assertEquals(View.VISIBLE, rightBlock(again, SIGN_IN).findViewById(R.id.tv_com).getVisibility());
+        assertTrue(isDone(again, SIGN_IN));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("2", open((String) null).tvTotal.getText().toString());
     }
@@ -69,7 +69,7 @@
         assertFalse(invite(screen, code).isShowing());
         PrivilegeActivity again = open((String) null);
         assertEquals("20", again.tvTotal.getText().toString());
-        assertEquals(View.VISIBLE, rightBlock(again, INVITE).findViewById(R.id.tv_com).getVisibility());
+        assertTrue(isDone(again, INVITE));
         assertEquals("1", shown(inviter, R.id.txt_lingren, "1")); // who joined with the code
     }
 
@@ -79,6 +79,38 @@
         PrivilegeActivity screen = open(TestBackend.signIn("13700340015", "Reader", "2"));
         TextView content = ((View) rightBlock(screen, INVITE).getParent()).findViewById(R.id.tv_content);
         assertEquals("Invite friends with your invitation code", content.getText().toString());
+    }
+
+    /** A code is not used up by the first member who enters it: each one gets the points, and the inviter sees them all. */
+    @Test
+    public void oneInvitationCodeServesSeveralMembers() throws Exception {
+        String inviter = TestBackend.signIn("13700340016", "Host", "1");
+        String code = shown(inviter, R.id.txt_yaoqingma, null);
+        int joined = 0;
+        for (String phone : new String[] {"13700340017", "13700340018"}) {
+            PrivilegeActivity screen = open(TestBackend.signIn(phone, "Guest", "2"));
+            assertFalse(invite(screen, code).isShowing());
+            PrivilegeActivity again = open((String) null); // still as the guest
+            assertEquals("20", again.tvTotal.getText().toString());
+            assertTrue(isDone(again, INVITE));
+            String count = String.valueOf(++joined);
+            assertEquals(count, shown(inviter, R.id.txt_lingren, count));
+        }
+    }
+
+    /** A refused code leaves the dialog usable: the right code entered in it next is accepted. */
+    @Test
+    public void aWrongCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        String inviter = TestBackend.signIn("13700340019", "Helper", "1");
+        String invited = TestBackend.signIn("13700340020", "Mistyper", "2");
+        String code = shown(inviter, R.id.txt_yaoqingma, null);
+        Dialog dialog = invite(open(invited), invited); // one's own code
+        assertTrue(dialog.isShowing());
+        assertEquals("The invitation code is wrong", ShadowToast.getTextOfLatestToast());
+
+        enter(dialog, code);
+        assertFalse(dialog.isShowing());
+        assertEquals("20", open((String) null).tvTotal.getText().toString());
     }
 
     /** An invitation code sent while the tasks reload (as on coming back): the reload's reply still shows the new total. */
@@ -96,6 +128,26 @@
         TestBackend.settle();
     }
 
+    /** Neither task marks the other done, and the total holds the points of both. */
+    @Test
+    public void theSignInAndTheInvitationAddUp() throws Exception {
+        String inviter = TestBackend.signIn("13700340021", "Friend", "1");
+        String member = TestBackend.signIn("13700340022", "Both", "2");
+        String code = shown(inviter, R.id.txt_yaoqingma, null);
+        tap(rightBlock(open(member), SIGN_IN));
+        assertEquals("Signed in", TestBackend.await(ShadowToast::getTextOfLatestToast));
+
+        PrivilegeActivity signedIn = open((String) null);
+        assertTrue(isDone(signedIn, SIGN_IN));
+        assertFalse(isDone(signedIn, INVITE));
+        assertFalse(invite(signedIn, code).isShowing());
+
+        PrivilegeActivity both = open((String) null);
+        assertTrue(isDone(both, SIGN_IN));
+        assertTrue(isDone(both, INVITE));
+        assertEquals("22", both.tvTotal.getText().toString());
+    }
+
     /** The text InviteCloseFriendsActivity shows the member in the view, once it shows the wanted text (any, for null). */
     private static String shown(String memberId, int id, String wanted) throws InterruptedException {
         TestBackend.useAs(RuntimeEnvironment.getApplication(), memberId, "2");
@@ -108,11 +160,16 @@
     private static Dialog invite(PrivilegeActivity screen, String code) throws InterruptedException {
         tap(rightBlock(screen, INVITE));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, code);
+        return dialog;
+    }
+
+    /** Enters the code in the open dialog, in place of any earlier one, and waits until the app has handled the reply. */
+    private static void enter(Dialog dialog, String code) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.etContent)).setText(code);
-        ShadowToast.reset();
+        ShadowToast.reset(); // an earlier reply's toast must not end the wait
         tap(dialog.findViewById(R.id.txtQueding));
         TestBackend.await(ShadowToast::getLatestToast);
-        return dialog;
     }
 
     /** Opens the screen as the member (null: the member it last ran as) once its rows are shown. */
@@ -137,6 +194,11 @@
         return row == null ? null : row.itemView.findViewById(R.id.layout_right);
     }
 
+    /** Whether the task's row shows the completed mark. */
+    private static boolean isDone(PrivilegeActivity screen, int position) throws InterruptedException {
+        return rightBlock(screen, position).findViewById(R.id.tv_com).getVisibility() == View.VISIBLE;
+    }
+
     private static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
